The editable daily-quantity column declares itself a whole-number column although the item holds a decimal, so a table's standard editor refuses a dose like 2.5, while a negative quantity is stored without question. Fractional quantities should be enterable, and a negative one should leave the item unchanged.

Two parts of this model disagree about column 3. setValueAt builds a BigDecimal from the value's text and hands it to setQtUsoDiarioPbm, so the item is ready for fractions. getColumnClass, however, answers Integer.class for that same column. A Swing table picks its default editor from the column class and builds the value through that class's String constructor, so the text 2.5 is rejected in the cell and setValueAt never runs. The same editor happily accepts -2, and setValueAt stores it and calls update, though a negative daily use makes no sense.

The cause of the first half is only the declared class, so I return BigDecimal.class there, as the neighbouring quantity and price columns do. Installing a special editor on each screen would also work, but two screens already put this model on their tables, and both would have to repeat it. The sign check belongs in setValueAt, because every stored value passes through it whichever editor is used. I ignore a negative value silently, since that is how a null is already treated; throwing would bring in a failure that the screens probably do not expect.

With the present lines, typing 2.5 in a default editor stores nothing, while -2 becomes BigDecimal -2 on the item. With the new lines, 2.5 reaches the item as BigDecimal 2.5 and is passed to update, and -2 returns before both the setter and update. Zero is still stored, because someone may use it to reset the field. Null still ends in the swallowed NullPointerException, and text that is not a number still raises NumberFormatException.

The comments that promise every typed value is stored need to mention the exception. A test should pin BigDecimal.class for column 3, then set 2.5, 0, -2 and null in turn and check the item after each. It still has to be checked that neither screen registers its own Integer editor or renderer for this column, since that would no longer be chosen.

@@ -1,7 +1,7 @@
 /*
  * Lists budget items for a PBM view in eight columns. Code and description come from each item's
  * OrcamentoProduto, and quantities and values come from the OrcamentoItens itself. Only the
- * daily-quantity column can be edited; a typed value is stored on the item and then passed to the
+ * daily-quantity column can be edited; a typed value, unless negative, is stored and the item passed to the
  * inherited update method. existeProdutoAutorizado tells callers whether any listed item already
  * carries an authorization number.
  */
@@ -53,7 +53,8 @@
             case 2://QTDE
                 return BigDecimal.class;
             case 3://QTDE DIARIA
-                return Integer.class;
+                // The table picks the cell editor from this class; Integer would refuse "2.5".
+                return BigDecimal.class;
             case 4://PRECO UNIT
                 return BigDecimal.class;
             case 5://QTDE AUT
@@ -78,16 +79,20 @@
     }
 
     /**
-     * The value is parsed from its text, so "2.5" becomes BigDecimal 2.5. A null value throws
-     * inside toString, and that exception is swallowed, leaving the item unchanged. Text that is
-     * not a number raises NumberFormatException to the caller.
+     * The value is parsed from its text, so "2.5" becomes BigDecimal 2.5. A negative quantity is
+     * ignored: the item stays unchanged and update is not called. Zero is accepted. A null value
+     * throws inside toString, and that exception is swallowed, leaving the item unchanged. Text
+     * that is not a number raises NumberFormatException to the caller.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 3) {
             OrcamentoItens o = this.dados.get(rowIndex);
             try {
-                o.setQtUsoDiarioPbm(new BigDecimal(aValue.toString()));
+                BigDecimal qtUsoDiario = new BigDecimal(aValue.toString());
+                if (qtUsoDiario.signum() < 0)
+                    return;
+                o.setQtUsoDiarioPbm(qtUsoDiario);
                 update(o);
             } catch (java.lang.NullPointerException e1) {
 
